The approval details screen spells out the same things several times. Each of the five approval statuses repeats the whole badge, icon and background setup, with its color written twice. The submit and withdraw actions build nearly identical requests by hand, and so do reject, confirmed pass and direct pass. A new status, or a new request field, therefore means several matching changes that are easy to get out of step. Please have each status's look and each kind of request defined in one place. What users see and what is sent to the server must stay exactly as today.

The status part of initData is a `when (status)` with five branches, for 0 to 4. Every branch does the same five things: it sets the text of tvApproveStatus, sets its text color, passes a stroke color to TextUtil.dynamicSetStrokeColor, sets an image on ivIcon and sets a background on clInfo. Only the values differ, so the useful information is five short rows of data buried in control flow.

The color is the weakest point. Each branch resolves the same color resource twice, once for the text and once for the stroke. Nothing ties the two together, so someone who recolors the pending state can change one and miss the other, and the badge would end up with mismatched text and border. The code plainly intends one color per status, and I want the structure to say so.

The request handlers have the same problem. Submitting and withdrawing both fill a SubmitApproveModel with objId, the action from processDynamic and the trimmed suggestion text, and they differ only in submitterType, which is 1 or 2. Rejecting and passing fill an ApproveProcessRequestModel, and passing does so twice, because the deletion case builds its request inside the dialog callback while the other case builds it directly. That makes three copies of the decision request, and adding a field to it means remembering all three.

For the looks I choose a private enum nested in the activity, with the code, label, color, icon and background as constructor parameters. An entry cannot be declared without all five values, so a future status cannot forget its background, which a new `when` branch could do silently. A map from code to a small data class would also work, but the enum gives each state a readable name where today there is only a bare number.

The lookup has to keep one detail of the present `when`: it has no `else` branch. A null status or an unknown number leaves the badge, the icon and the background as they were. So the lookup accepts a nullable code and returns null when no entry matches, and the caller draws only when it gets an entry. I deliberately do not add a default look, because that would change what the screen shows for such values.

As a concrete case, take status 1. The present branch writes "审批中", resolves color_ff9900 for the text and again for the stroke, shows iv_warning and uses the background ending in fff3df_16. With the enum, code 1 selects the IN_REVIEW entry, which holds the same label, color, icon and background. showStatusLook resolves the color once and hands that value to both setTextColor and dynamicSetStrokeColor. With status 7, the present `when` does nothing, and the new lookup returns null, so nothing is drawn either.

Statuses 0, 1 and 4 share the same icon and the same background. I could make those two values defaults of the constructor, but then an entry would no longer show its full look, and a forgotten value would pass unnoticed. Repeating two resource names in three rows is a small price for rows that can be read on their own.

The visibility rules that follow the badge code keep comparing the plain status number. They depend on who the user is as well as on the status, so they are a different concern from the look. Moving them onto the enum as well would widen the change without removing any of the repetition described here. The local `status` value therefore stays, and only the drawing moves out.

For the requests I want one function per model type rather than one general builder. SubmitApproveModel and ApproveProcessRequestModel share only businessId by name, and a common builder would need more branching than it saves. sendSubmitRequest takes a `withdraw` flag, and sendApproveDecision takes a `passed` flag and the content. Flags read better at the call site than raw numbers, especially because 2 means withdrawal in submitterType but rejection in operationStatus.

There is a tempting shortcut here. operationStatus uses 2 for rejection and 3 for passing, and the status codes 2 and 3 carry the labels "未通过审批" and "审批通过". The numbers probably coincide on purpose, but nothing in this code establishes that, so I do not reuse the enum's codes in the request. The decision function writes 2 and 3 itself and sets operationContent from the same flag, so the number and its text can no longer disagree.

Timing matters for the two confirmation dialogs. Today the request is built inside sureCallback, so the suggestion text and the stored model are read when the user confirms, not when the dialog opens. I keep that by calling the send functions from inside the callback. The model is still read through safe calls at that moment, so a click made while approveDetailsModel is null behaves as it does now, sending null for the fields taken from it. I leave that behavior alone, since changing it is a separate question, but the comment on the property should say that the send functions are now among its readers.

Rejection keeps its blank check in the handler, because only rejection requires a reason. The handler already holds the trimmed text in `remarks`, so the decision function takes the content as a parameter instead of reading the field again. Take a pass with action 3 and the suggestion "  ok  ": today the callback sends content "ok", operationContent "通过审批", operationStatus 3 and businessType "1". Afterwards the callback calls sendApproveDecision with `passed` true and the trimmed "ok", and the model gets those same four values along with spNo and objId. The direct pass goes through the same function, so the two paths cannot drift apart.

Nothing outside the class should notice. ApproveFragment and OKRDetailsActivity open this screen with an Intent naming the class, and neither the class name nor its public members change. Everything new is private. The overview comment says that the action handlers build the request models themselves, which stops being accurate, so it needs rewording to point at the functions that do it.

Tests should pin down the values rather than the structure. For each code from 0 to 4 I would check the label, the color, the icon and the background, and then that null and an unknown code leave the previous look in place. For the requests I would capture what reaches commitApproveInfo and approveProcess for submit, withdraw, reject, direct pass and confirmed pass, including submitterType and operationStatus. One more case should alter the suggestion while a dialog is open and check that the text at confirmation is what gets sent.

@@ -2,9 +2,10 @@
  * Shows one approval process for an OKR target, named by the "targetId" intent extra, and lets the
  * current user act on it. onCreate wires the click handlers and LiveData observers, then asks
  * OkrVm for the approval details and the first comment page. Each details response is stored in
- * approveDetailsModel and rendered by initData, which sets the status badge and shows or hides
- * each action by comparing the sponsor and appointed-approver IDs with myId. The action handlers
- * build request models from that stored model and the suggestion text, and a modify-success event
+ * approveDetailsModel and rendered by initData, which draws the StatusLook of the current status
+ * and shows or hides each action by comparing the sponsor and appointed-approver IDs with myId.
+ * The submit, withdraw, reject and pass handlers go through sendSubmitRequest and
+ * sendApproveDecision, which build the request models, and a modify-success event
  * fetches the details again. Two tabs share one RecyclerView by swapping its adapter between
  * process records and comments.
  */
@@ -52,6 +53,46 @@
 class ApproveDetailsActivity : BaseActivity() {
 
     /**
+     * How the header looks for each approval status: badge text, the color shared by that text and
+     * its border, icon, and header background.
+     */
+    private enum class StatusLook(
+        val code: Int,
+        val label: String,
+        val colorRes: Int,
+        val iconRes: Int,
+        val backgroundRes: Int
+    ) {
+        TO_SUBMIT(
+            0, "待提交审批", R.color.color_0077ff,
+            R.drawable.iv_warning, R.drawable.shape_bg_top_round_ffffff_fff3df_16
+        ),
+        IN_REVIEW(
+            1, "审批中", R.color.color_ff9900,
+            R.drawable.iv_warning, R.drawable.shape_bg_top_round_ffffff_fff3df_16
+        ),
+        REJECTED(
+            2, "未通过审批", R.color.color_f3592e,
+            R.drawable.iv_refuse, R.drawable.shape_bg_top_round_ffffff_ffece5_16
+        ),
+        PASSED(
+            3, "审批通过", R.color.color_40c860,
+            R.drawable.iv_passed, R.drawable.shape_bg_top_round_ffffff_e3fbe6_16
+        ),
+        WITHDRAWN(
+            4, "已撤回", R.color.color_9fa1ad,
+            R.drawable.iv_warning, R.drawable.shape_bg_top_round_ffffff_fff3df_16
+        );
+
+        companion object {
+            /**
+             * Null when the code is missing or has no entry above.
+             */
+            fun of(code: Int?): StatusLook? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Assigned in onCreate before any listener or observer touches a view; reading it earlier
      * throws.
      */
@@ -85,8 +126,9 @@
     val commentList: MutableList<ObjCommentItem> = mutableListOf()
 
     /**
-     * Null until the first details response and again after pull-to-refresh; the action handlers
-     * read it with safe calls, so a click in that window sends null ids and action fields.
+     * Null until the first details response and again after pull-to-refresh; the click handlers and
+     * the send functions read it with safe calls, so a click in that window sends null ids and
+     * action fields.
      */
     private var approveDetailsModel: ApproveDetailsModel? = null
 
@@ -217,93 +259,7 @@
         // background; any other value, including null, leaves the previous look in place.
         approveDetailsModel?.process?.let {
             val status = it.approvalStatus
-            when (status) {
-                0 -> {
-                    binding.tvApproveStatus.text = "待提交审批"
-                    binding.tvApproveStatus.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_0077ff
-                        )
-                    )
-                    TextUtil.dynamicSetStrokeColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_0077ff
-                        ), binding.tvApproveStatus
-                    )
-                    binding.ivIcon.setImageResource(R.drawable.iv_warning)
-                    binding.clInfo.setBackgroundResource(R.drawable.shape_bg_top_round_ffffff_fff3df_16)
-                }
-                1 -> {
-                    binding.tvApproveStatus.text = "审批中"
-                    binding.tvApproveStatus.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_ff9900
-                        )
-                    )
-                    TextUtil.dynamicSetStrokeColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_ff9900
-                        ), binding.tvApproveStatus
-                    )
-                    binding.ivIcon.setImageResource(R.drawable.iv_warning)
-                    binding.clInfo.setBackgroundResource(R.drawable.shape_bg_top_round_ffffff_fff3df_16)
-                }
-                2 -> {
-                    binding.tvApproveStatus.text = "未通过审批"
-                    binding.tvApproveStatus.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_f3592e
-                        )
-                    )
-                    TextUtil.dynamicSetStrokeColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_f3592e
-                        ), binding.tvApproveStatus
-                    )
-                    binding.ivIcon.setImageResource(R.drawable.iv_refuse)
-                    binding.clInfo.setBackgroundResource(R.drawable.shape_bg_top_round_ffffff_ffece5_16)
-                }
-                3 -> {
-                    binding.tvApproveStatus.text = "审批通过"
-                    binding.tvApproveStatus.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_40c860
-                        )
-                    )
-                    TextUtil.dynamicSetStrokeColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_40c860
-                        ), binding.tvApproveStatus
-                    )
-                    binding.ivIcon.setImageResource(R.drawable.iv_passed)
-                    binding.clInfo.setBackgroundResource(R.drawable.shape_bg_top_round_ffffff_e3fbe6_16)
-                }
-                4 -> {
-                    binding.tvApproveStatus.text = "已撤回"
-                    binding.tvApproveStatus.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_9fa1ad
-                        )
-                    )
-                    TextUtil.dynamicSetStrokeColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_9fa1ad
-                        ), binding.tvApproveStatus
-                    )
-                    binding.ivIcon.setImageResource(R.drawable.iv_warning)
-                    binding.clInfo.setBackgroundResource(R.drawable.shape_bg_top_round_ffffff_fff3df_16)
-                }
-            }
+            StatusLook.of(status)?.let { look -> showStatusLook(look) }
             // Only the sponsor can submit (status 0) or withdraw (status 1), and the appointed
             // approver sees reject and pass at any status; all of them sit in llBottomButtons, so
             // they are hidden at statuses 2 to 4.
@@ -341,6 +297,18 @@
         dynamicAdapter.setList(approveDetailsModel?.processRecordArray)
         val gson = Gson()
         OkrLogger.e(gson.toJson(approveDetailsModel?.processRecordArray))
+    }
+
+    /**
+     * Draws one status in the header; the badge text and its border always share one color.
+     */
+    private fun showStatusLook(look: StatusLook) {
+        val color = ContextCompat.getColor(this, look.colorRes)
+        binding.tvApproveStatus.text = look.label
+        binding.tvApproveStatus.setTextColor(color)
+        TextUtil.dynamicSetStrokeColor(color, binding.tvApproveStatus)
+        binding.ivIcon.setImageResource(look.iconRes)
+        binding.clInfo.setBackgroundResource(look.backgroundRes)
     }
 
     private fun initClick() {
@@ -368,47 +336,27 @@
             okrVm.getApprovalDetails(objId)
             okrVm.getObjCommentList(objId, pageNum, 1)
         }
-        // submitterType 1 marks a submission; the action type is copied from processDynamic, and
-        // the remark is the trimmed suggestion text, which may be empty.
+        // A submission goes out at once, and its remark may be empty.
         binding.tvCommitApprove.setOnClickListener {
-            val approveInfoModel = SubmitApproveModel()
-            approveInfoModel.businessId = objId
-            approveInfoModel.businessActionType = approveDetailsModel?.processDynamic?.action
-            approveInfoModel.appointRemark = binding.etApproveSuggest.text.toString().trim()
-            approveInfoModel.submitterType = 1
-            okrVm.commitApproveInfo(approveInfoModel)
+            sendSubmitRequest(withdraw = false)
         }
         // Withdrawal needs confirmation; the request is built inside the callback, so it reads the
         // suggestion text at confirm time and sends submitterType 2.
         binding.tvCancelApprove.setOnClickListener {
             val dialog = MeetingSkipOverDialog.newInstance("是否撤回审批？", "撤回后可修改OKR内容后再次提交审批", )
             dialog.sureCallback = {
-                val approveInfoModel = SubmitApproveModel()
-                approveInfoModel.businessId = objId
-                approveInfoModel.businessActionType = approveDetailsModel?.processDynamic?.action
-                approveInfoModel.appointRemark = binding.etApproveSuggest.text.toString().trim()
-                approveInfoModel.submitterType = 2
-                okrVm.commitApproveInfo(approveInfoModel)
+                sendSubmitRequest(withdraw = true)
             }
             dialog.show(supportFragmentManager)
         }
         // A rejection needs a non-blank reason; blank text stops with a toast and sends nothing.
         binding.tvRefuse.setOnClickListener {
-            val remarks = binding.etApproveSuggest.text.toString().trim()
+            val remarks = suggestText()
             if (remarks.isNullOrBlank()) {
                 showToast("如要驳回，请描述审批意见")
                 return@setOnClickListener
             }
-            val approveProcessRequestModel = ApproveProcessRequestModel()
-            approveProcessRequestModel.spNo = approveDetailsModel?.process?.spNo
-            approveProcessRequestModel.businessId = objId
-            approveProcessRequestModel.businessType = "1"
-            approveProcessRequestModel.content = remarks
-            approveProcessRequestModel.operationContent = "驳回审批"
-            // operationStatus 2 rejects, and the pass handler sends 3; both use businessType "1"
-            // and the process's spNo.
-            approveProcessRequestModel.operationStatus = 2
-            okrVm.approveProcess(approveProcessRequestModel)
+            sendApproveDecision(passed = false, content = remarks)
         }
         binding.tvPassApprove.setOnClickListener {
             // When the action is 3, passing asks for confirmation first, because the dialog text
@@ -417,26 +365,11 @@
             if (approveDetailsModel?.processDynamic?.action == 3) { //删除
                 val dialog = MeetingSkipOverDialog.newInstance("是否通过审批？", "通过审批后将删除对方的OKR")
                 dialog.sureCallback = {
-                    val approveProcessRequestModel = ApproveProcessRequestModel()
-                    approveProcessRequestModel.spNo = approveDetailsModel?.process?.spNo
-                    approveProcessRequestModel.businessId = objId
-                    approveProcessRequestModel.businessType = "1"
-                    approveProcessRequestModel.content =
-                        binding.etApproveSuggest.text.toString().trim()
-                    approveProcessRequestModel.operationContent = "通过审批"
-                    approveProcessRequestModel.operationStatus = 3
-                    okrVm.approveProcess(approveProcessRequestModel)
+                    sendApproveDecision(passed = true, content = suggestText())
                 }
                 dialog.show(supportFragmentManager)
             } else {
-                val approveProcessRequestModel = ApproveProcessRequestModel()
-                approveProcessRequestModel.spNo = approveDetailsModel?.process?.spNo
-                approveProcessRequestModel.businessId = objId
-                approveProcessRequestModel.businessType = "1"
-                approveProcessRequestModel.content = binding.etApproveSuggest.text.toString().trim()
-                approveProcessRequestModel.operationContent = "通过审批"
-                approveProcessRequestModel.operationStatus = 3
-                okrVm.approveProcess(approveProcessRequestModel)
+                sendApproveDecision(passed = true, content = suggestText())
             }
         }
         // Only the urge child view sends a request; it targets the current process's approver,
@@ -512,4 +445,39 @@
             }
         })
     }
+
+    /**
+     * The suggestion as it is sent: trimmed, and possibly empty.
+     */
+    private fun suggestText(): String {
+        return binding.etApproveSuggest.text.toString().trim()
+    }
+
+    /**
+     * Sends the sponsor's request. submitterType 1 marks a submission and 2 a withdrawal; the
+     * action type is copied from processDynamic, and the remark is read when this is called.
+     */
+    private fun sendSubmitRequest(withdraw: Boolean) {
+        val approveInfoModel = SubmitApproveModel()
+        approveInfoModel.businessId = objId
+        approveInfoModel.businessActionType = approveDetailsModel?.processDynamic?.action
+        approveInfoModel.appointRemark = suggestText()
+        approveInfoModel.submitterType = if (withdraw) 2 else 1
+        okrVm.commitApproveInfo(approveInfoModel)
+    }
+
+    /**
+     * Sends the approver's decision. operationStatus 3 passes and 2 rejects; both use businessType
+     * "1" and the process's spNo.
+     */
+    private fun sendApproveDecision(passed: Boolean, content: String) {
+        val approveProcessRequestModel = ApproveProcessRequestModel()
+        approveProcessRequestModel.spNo = approveDetailsModel?.process?.spNo
+        approveProcessRequestModel.businessId = objId
+        approveProcessRequestModel.businessType = "1"
+        approveProcessRequestModel.content = content
+        approveProcessRequestModel.operationContent = if (passed) "通过审批" else "驳回审批"
+        approveProcessRequestModel.operationStatus = if (passed) 3 else 2
+        okrVm.approveProcess(approveProcessRequestModel)
+    }
 }
